When a bean pushed by ice:with exposes a java.util.Calendar property, the input receives the calendar's raw toString() dump instead of a readable date. Calendar values should be shown in the same date or time format already used for java.util.Date, in the calendar's own time zone.

The value taken from the ice:with bean is turned into text by toText. It handles String, BigDecimal and Date specially and falls back to obj.toString() for everything else. A Date is placed in a default-zone Calendar. If it sits exactly at midnight, it is formatted with DateFormats.DATE_FORMAT, and otherwise with DateFormats.TIME_FORMAT. A property declared as java.util.Calendar misses that branch and lands in the fallback. For a GregorianCalendar holding 2024-03-05 00:00, the value attribute therefore gets the long "java.util.GregorianCalendar[time=…,areFieldsSet=…]" text. That is useless on a view page and harmful in an edit field, because it would be submitted back.

I want Calendar formatted like Date. Rather than copy the midnight test, I move it and the SimpleDateFormat call into a small static helper that takes a Calendar. The Date branch builds its default-zone Calendar as today and passes it to the helper. The new Calendar branch passes the object directly. The helper sets the formatter's time zone to the calendar's zone. This matters because the midnight test reads fields in that zone, so formatting in the same zone keeps the date and the decision consistent. For a Date the zone is the default one, which is exactly what a bare SimpleDateFormat used before, so Date output does not change.

With the new code, the same calendar at 2024-03-05 00:00 is formatted with DATE_FORMAT, and one at 14:30 with TIME_FORMAT, just as a Date with those times would be. A calendar in a zone other than the default is judged and printed in its own zone, not converted to the server's. Milliseconds are still ignored for the midnight check. The comment that speaks of "the default time zone" has to be reworded, and the class Javadoc gains a line saying how date values are displayed.

A test should confirm three things. Date output is the same as before. A midnight Calendar and a non-midnight Calendar pick the two formats. A Calendar in a foreign zone that is midnight locally to it counts as date-only.

@@ -25,6 +25,7 @@
  * <ul>
  * <li>没有指定value时，从ice:with压入的对象中按property（未指定时为name）取值；</li>
  * <li>该属性被列权限屏蔽时（{@link ModelBase#isMasked(String)}），值为{@link ModelBase#MASK_TEXT}；</li>
+ * <li>Date/Calendar类型的值在0点时按日期格式、其他时刻按时间格式显示（Calendar按其自身时区）；</li>
  * <li>mode为view时显示文本，edit时生成输入框（{@link #createInputViewElement(StringBuilder)}）。</li>
  * </ul>
  */
@@ -190,14 +191,25 @@
 		if (obj instanceof Date) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime((Date) obj);
-			// Exactly midnight in the default time zone uses the date format, and any other time
-			// uses the time format. Milliseconds are ignored.
-			boolean dateOnly = cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
-					&& cal.get(Calendar.SECOND) == 0;
-			return new SimpleDateFormat(dateOnly ? DateFormats.DATE_FORMAT : DateFormats.TIME_FORMAT)
-					.format((Date) obj);
+			return formatCalendar(cal);
+		}
+		if (obj instanceof Calendar) {
+			return formatCalendar((Calendar) obj);
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * 日期时间转换为显示用的字符串
+	 */
+	private static String formatCalendar(Calendar cal) {
+		// Exactly midnight in the calendar's own time zone (the default zone for a Date) uses the
+		// date format, and any other time uses the time format. Milliseconds are ignored.
+		boolean dateOnly = cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+				&& cal.get(Calendar.SECOND) == 0;
+		SimpleDateFormat fmt = new SimpleDateFormat(dateOnly ? DateFormats.DATE_FORMAT : DateFormats.TIME_FORMAT);
+		fmt.setTimeZone(cal.getTimeZone());
+		return fmt.format(cal.getTime());
 	}
 
 	/**
